When the add-user screen is opened without a valid position it only writes a log line and then sits there empty, and the user can do nothing but back out. A failed payment is also swallowed without a trace. Both failures should be handled.

In onCreate the position comes from getIntExtra("user_add_position", -1). When the extra is missing, the code logs "*** BenMingFoAddUserActivity position is -1 ***" and skips setContentView and initViews, but the activity keeps running. The user sees a blank window with no buttons, because setContentView is never called. The calling screen gets no result until the user presses back. Separately, onPayFailure has an empty body. When payment fails, mPerson is never saved, because on the payment path only onPaySuccess calls save(). Nothing records that this happened or which position it was for.

For the missing position, I want the activity to close itself and report RESULT_CANCELED. The caller probably checks for the 0x66 result that save() sets, so a cancelled result is treated as "nothing added". That is better than inflating the layout anyway: with a position of -1, submitForm would store "-1" as the person's position and pass -1 to DadePrefs, which is a worse failure than closing. I keep the existing log line and add an early return after finish(), so initViews is never reached. The layout and initViews calls move out of the else branch because the return makes it unnecessary.

For the payment failure there is no suitable string resource to show the user, and inventing resource ids is not an option. So I log the failure through the same LogUtil.error the class already uses and include the position. The form stays filled in and mPerson is kept, so the user can tap add again to retry. onPayCancel stays silent, because a cancel is a deliberate user action and not an error.

For example, an intent with no extra currently yields position -1 and an empty, stuck screen. With the change, the same intent yields a log entry, setResult(RESULT_CANCELED) and an immediate finish. An intent with user_add_position = 2 behaves exactly as before. A test should start the activity without the extra and assert that it is finishing with RESULT_CANCELED, and that a valid position still shows the form.

@@ -55,6 +55,9 @@
 
 	@Override
 	public void onPayFailure() {
+		// 支付失败时人物不会被保存，保留表单内容以便重试
+		LogUtil.error("*** BenMingFoAddUserActivity pay failed, person at position "
+				+ position + " is not saved ***");
 	}
 
 	@Override
@@ -79,10 +82,13 @@
 		position = getIntent().getIntExtra("user_add_position", -1);
 		if (position == -1) {
 			LogUtil.error("*** BenMingFoAddUserActivity position is -1 ***");
-		} else {
-			setContentView(R.layout.benmingfo_activity_adduser);
-			initViews();
-		}
+			// 没有有效的位置参数，直接关闭页面，避免停留在空白界面
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setContentView(R.layout.benmingfo_activity_adduser);
+		initViews();
 	}
 
 	@Override
